Hitched carts ignore the game's tick freeze. When an operator runs /tick freeze, the rest of the world should stand still, but every hitched cart goes on receiving its pull tick, on the client side and the server side alike. That makes the freeze useless for inspecting a cart and its line at rest.

Hitched carts should hold still while the game keeps them frozen, advance during /tick step, and resume by themselves once the freeze ends, without being hitched again. A cart carrying a player should stay exempt, as the game's own freeze rule has it.

The `tick` method takes a snapshot of the level's carts, prunes the set, then walks the snapshot and calls `pulledTick()` on each cart that passes three tests: not removed, still hitched, still in this level. None of those tests asks whether the game is currently running. The pull is driven by a level tick event and not by the entity's own tick, so the check the game makes before ticking an entity probably never applies to it. I expect the event to be posted for a frozen level too, since the level itself still ticks in a reduced way; that is worth confirming in game.

The game already has an answer to the question I need. `Level` exposes `tickRateManager()`, and its `isEntityFrozen` takes an entity and says whether the freeze holds it. That rule covers stepping, because a level that is stepping counts as running, and it exempts entities with a player aboard. Using it means a cart obeys the same rule as every other entity, and I do not invent a second definition of frozen.

The tempting shortcut is to return early from `tick` when the level is not running normally. I decide against it for two reasons. It would stop carts with a player aboard, which the game lets move, and it would skip pruning, so carts removed or unhitched during a long freeze would linger in the set until it ended. A test per cart inside the loop avoids both.

The part to get right is that frozen and finished are different states. The same three conditions stand in the `removeIf` and in the loop today, and it would be easy to add the freeze to both. That would be wrong: a frozen cart dropped from the set would not come back by itself, because a cart only enters the set through `track`, which `CartEntity` calls for itself, probably on hitching or loading. So I give the shared three conditions one private method, `belongsTo`, used for pruning and for the recheck, and put the freeze in a separate `isHeld` that only the loop consults. The order of the three conditions stays as it is.

Take a frozen level whose set holds cart A, hitched and empty, cart B, hitched with a player aboard, and cart C, just unhitched. Under the present lines C is pruned, and both A and B get `pulledTick()` on every level tick. Under the new lines C is still pruned, B is still pulled, and A is skipped but stays in the set. When the freeze lifts, `isHeld` is false for A and its next level tick pulls it. With /tick step 5, A is pulled on those five ticks and then holds again, where today it is pulled on every tick whether anyone steps or not.

I ask the freeze question inside the loop and not once up front, because an earlier cart's pull tick may change a later one, which is the reason the existing recheck is there. A cart hitched during a freeze is still accepted by `track`, since that only requires it to be hitched, and it simply waits. One visible consequence is that an animal ridden by a player can walk on while the empty cart behind it is held, so the line may stretch until the freeze ends. How `pulledTick()` copes with that distance still has to be checked, but holding the cart is what the freeze asks for.

Both sides go through the same method, and each level supplies its own tick rate manager, so client and server each decide from their own state. The client's copy is probably kept current by the game. Nothing changes in the signatures of `track` or `tick`, and an unfrozen level pulls the same carts in the same order as before. The comments on the class, on `track` and on `tick` all promise pulling without exception, so they need to mention the freeze.

A test should pin down four things: an empty hitched cart gets no pull tick in a frozen level, it is pulled again after the freeze without a second call to `track`, a cart with a player aboard is pulled throughout, and a cart unhitched during the freeze is not pulled afterwards. A game test with a step of a few ticks would cover the stepping case as well.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.world.TickRateManager;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -12,6 +13,10 @@
 /**
  * Drives the pull tick of hitched carts once per level tick, separately for the client and the
  * server side.
+ *
+ * <p>The pull tick runs from the level tick event, not from the entity's own tick, so the game's
+ * tick freeze has to be honoured here: a cart the game holds frozen is not pulled, but it stays
+ * tracked and carries on when the freeze ends or the level is stepped.
  */
 public final class CartTickHandler {
     /** Carts with a hitched line, per level. Entries are pruned during the tick once no longer hitched. */
@@ -37,7 +42,10 @@
         return level.isClientSide() ? CLIENT : SERVER;
     }
 
-    /** Register a cart while it is hitched; it ticks from the set until it unhitches or is removed. */
+    /**
+     * Register a cart while it is hitched; it ticks from the set until it unhitches or is removed.
+     * A cart hitched during a tick freeze is registered as well and waits for the freeze to end.
+     */
     public static void track(CartEntity cart) {
         // Unhitched carts are never added; a cart must be tracked again after it hitches anew.
         if (!cart.isHitched()) {
@@ -49,7 +57,10 @@
         side(level).computeIfAbsent(level, l -> Collections.newSetFromMap(new WeakHashMap<>())).add(cart);
     }
 
-    /** Runs the pull tick of every cart still hitched in this level. */
+    /**
+     * Runs the pull tick of every cart still hitched in this level, except those held by a tick
+     * freeze. Pruning goes on during a freeze.
+     */
     public static void tick(Level level) {
         Set<CartEntity> carts = side(level).get(level);
         if (carts == null || carts.isEmpty()) {
@@ -59,12 +70,27 @@
         // because an earlier cart's pull tick can remove or unhitch a later one.
         List<CartEntity> now = List.copyOf(carts);
         // Iterate a snapshot, so a pull tick may change the set.
-        carts.removeIf(c -> c.isRemoved() || !c.isHitched() || c.level() != level);
+        carts.removeIf(c -> !belongsTo(c, level));
         for (CartEntity cart : now) {
-            if (cart.isRemoved() || !cart.isHitched() || cart.level() != level) {
+            // A held cart is only skipped, never pruned: nothing would track it again afterwards.
+            if (!belongsTo(cart, level) || isHeld(cart, level)) {
                 continue;
             }
             cart.pulledTick();
         }
     }
+
+    /** Whether the cart still has its place in the level's set. A freeze does not matter here. */
+    private static boolean belongsTo(CartEntity cart, Level level) {
+        return !cart.isRemoved() && cart.isHitched() && cart.level() == level;
+    }
+
+    /**
+     * Whether a tick freeze holds the cart right now. This is the game's own rule for entities, so
+     * stepped ticks count as running and a cart with a player aboard is never held.
+     */
+    private static boolean isHeld(CartEntity cart, Level level) {
+        TickRateManager rates = level.tickRateManager();
+        return rates.isEntityFrozen(cart);
+    }
 }
